The tests for failed logins check only part of what must not happen. A blank-password login is never checked for starting or storing nothing, and a blank username is not tested at all. A refused login is never checked for skipping push-token registration. Every failed login should leave no trace.

Today loginWithABlankPasswordAsksForTheDetails checks only the title and message of the "Registration Error!" dialog. If the activity showed that dialog and still stored a UserName or went on to MainActivity, the test would pass. The same form also has a name field, and no test covers a name made only of spaces. The activity probably trims both fields before it builds the request, so "   " as the name with "rose42" as the password should raise the same dialog. refusedLoginMarksBothFieldsAndStoresNothing checks the field errors, the absence of UserName and that nothing was started. It does not check whether the app sent a save_token request or stored User_id, and either would be a real leak after a refused login.

I keep the existing tests and extend them. The blank-password test keeps its activity in a variable so it can ask the shadow for started intents and check the preferences. A sibling test does the same for a blank name. For the refused login, serverOutput already records every request the server handles, so the check reads that log. The successful-login test uses the same lines. It does not mock the token call.

Timing is the subtle part. The refused test waits only until txtName has an error. The server may print its login2 line after it has replied, so reading the log straight away could race. I therefore wait for the login2 line with waitUntil before I check that no line starts with "save_token ". This also shows that the request really reached this server. A save_token request sent very late could still slip past this check, but a push token should only be registered after a successful login, so the check holds as long as that stays true.

Examples: login(activity, "asha", "   ") still gives the "Please enter your details" dialog, and now getNextStartedActivity is also null and prefs().contains("UserName") is false. login(activity, "   ", "rose42") should give the same three outcomes. For login(activity, "asha", "wrong"), the log holds a line starting "login2 /student_m/login2.php username=asha " and no save_token line, and User_id is absent.

@@ -192,10 +192,25 @@
     @Test
     public void loginWithABlankPasswordAsksForTheDetails() {
         // A password of only spaces counts as missing.
-        login(start(), "asha", "   ");
+        RegisterActivity activity = start();
+        login(activity, "asha", "   ");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Registration Error!", shadowOf(dialog).getTitle());
         assertEquals("Please enter your details", shadowOf(dialog).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains("UserName"));
+    }
+
+    @Test
+    public void loginWithABlankNameAsksForTheDetails() {
+        // A name of only spaces counts as missing too, even with the right password.
+        RegisterActivity activity = start();
+        login(activity, "   ", "rose42");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Registration Error!", shadowOf(dialog).getTitle());
+        assertEquals("Please enter your details", shadowOf(dialog).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains("UserName"));
     }
 
     @Test
@@ -236,7 +251,11 @@
         assertEquals("Invalid Username", activity.txtName.getError().toString());
         assertEquals("Invalid Password", activity.txtPassword.getError().toString());
         assertFalse(prefs().contains("UserName"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains("User_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The request did reach the server, but a refused login must not register a push token.
+        waitUntil(() -> serverOutput.stream().anyMatch(line -> line.startsWith("login2 /student_m/login2.php username=asha ")));
+        assertFalse(serverOutput.stream().anyMatch(line -> line.startsWith("save_token ")));
     }
 
     @Test
